The screen-chrome drawer repeats the same drawing logic in several places. In the soft-key bar, the enabled branch paints each of the three keys with its own copy of the same steps. drawPanel and drawPanelSmall each rebuild the panel strip with identical region calls. drawOutline and drawShadow duplicate the entire border and corner decoration.

Any later change to key placement, strip tiling or the frame has to be made two or three times, and the copies can drift apart. I want each of these pieces defined once and shared, with every pixel, color, anchor, clip and draw order kept exactly as it is today.

This class draws the recurring chrome: the soft-key bar, the bottom strip, tiled panels and framed boxes. Nearly every size and offset comes from the constants20 table. I am not changing what gets drawn. The problem is structural: the same sequences are written out two or three times, and they are kept in step only by hand.

The clearest case is the enabled branch of drawTiles. For each of first, second and third it runs the same steps. It checks nonNull and a positive stringWidth of the label in the chosen font. If scale and flag are both positive, it hands off to setColor on the request. Otherwise it draws keySelected or keyNormal depending on SoftKeyBar.selectedKey, then draws the label at the shared baseline, screenHeight - barHeight + constants20[9] + n, with anchor constants20[11].

Only three things differ between the keys. The first is the selectedKey value that highlights the key: zero for the first key, constants20[7] for the second, constants20[11] for the third. The second is the x of the background image: constants20[7], centerX - constants20[14], and screenWidth - constants20[15]. The third is the x of the label: constants20[14], centerX, and screenWidth - constants20[14]. The third block ends its setColor path with a return, but that block is the last statement of the method, so the return only skips that key's background and label, as an else would.

I will pull this into one private helper that takes the painter, the chosen font, the nudge n, the request, the highlight index and the two x values. The branch then becomes three calls.

For the first key I pass a literal 0 as the highlight index. The present code tests that key with isZero(SoftKeyBar.selectedKey), and equal(selectedKey, 0) is the same test. The comments about where each background sits relative to its label, and which selectedKey value highlights which key, move into the helper's documentation. That keeps them true.

One thing I checked is evaluation order. The helper's arguments, such as codec.centerX - constants20[14], are now computed before the null and width checks instead of inside them. These are plain field reads and arithmetic with no side effects. They would fail on a cleared table only in cases where the method has already failed, because n itself indexes constants20 at the top of drawTiles. So no observable behavior moves.

The disabled branch of drawTiles has a different shape: text only, a different anchor for the third key, and an icon path. I leave it alone. Folding it into the same helper would need extra switches that make the helper harder to read than the code it replaces.

The panel strip is the second case. drawPanel and drawPanelSmall both call setColor(constants20[10]) and then branch on flag. Each branch draws a left piece at x, a piece at x + span - constants20[18], another at x + span - constants20[22], and a run of middle tiles at x + constants20[18] + i * constants20[18]. The loop runs while i is below (span - constants20[22]) / constants20[18].

The flag only changes which source rows are read. When flag is set, the rows are constants20[17] for the left piece, [20] for the right piece, and [21] for both the inner piece and the tiles. Otherwise they are [10], [23] and [19]. I will write one strip helper that chooses those three source values from flag up front, then issues the same four kinds of drawRegion calls in the same order.

After that, drawPanel adds only its clip and its clipped text. drawPanelSmall adds only its unclipped text. The drawPanel comment that says the clip is not restored stays true, because that part is untouched.

I also considered restoring the caller's clip in drawPanel. That would change what later drawing looks like for callers who may depend on it, and the task is to keep output identical. It would also need painter queries this class does not use today, so I leave it out.

The third case is the frame. drawOutline fills with SnowScene, then draws three nested rectangles in colors constants20[10], [25] and [26]. When codec.enabled is set, it also draws four corner pieces from TileSource[constants20[10]] and a centered top image from TileSource[constants20[7]]. drawShadow is exactly that minus the fill. I will move the rectangles and decorations into one frame helper with drawOutline's parameter order. drawOutline becomes the fill plus a call, and drawShadow becomes just the call. The fill still comes first, so the border still lands on top of it, as drawOutline's documentation promises. The comments about corner anchoring move with the code.

I chose private helpers over a single method with mode flags covering outline, shadow and box. drawBox and drawRim are documented as working after clears because they read only the public fields, never the table. Routing them through something that indexes constants20 would break that guarantee. They stay as they are.

The public surface does not change. drawTiles, drawHeader, drawPanel, drawPanelSmall, drawLines, drawOutline, drawShadow, drawBox and drawRim keep their names, parameter lists and results. The new helpers are private. Nothing else in the program appears to reference this class by these internal paths, and the helpers add no new dependency.

Here is a concrete example. Take codec.enabled true, SoftKeyBar.selectedKey equal to constants20[7], and a second key with a non-empty label, scale 0 and flag 1. Today the second block sees scale is not positive and takes the standard path. It draws keySelected at (centerX - constants20[14], screenHeight - barHeight + constants20[7]) with anchor constants20[10], then the label at centerX with anchor constants20[11]. With the helper, the call passes highlight index constants20[7], background x centerX - constants20[14] and label x centerX, so it issues the same two calls with the same arguments. If the third key instead has scale 2 and flag 1, both versions call third.setColor(Painter) and draw nothing else for that key.

A second example is a strip. Call drawPanelSmall with flag false and a span where (span - constants20[22]) / constants20[18] equals 3. Today it draws source rows [10], [23] and [19] at the three fixed positions, then three [19] tiles at x + constants20[18], x + 2 * constants20[18] and x + 3 * constants20[18]. The shared helper produces exactly that sequence. A span whose division rounds down still drops the leftover, because the loop bound expression is the same.

A test for this should record the painter calls for each public method and compare them before and after. It should cover drawTiles with enabled on and off, each selectedKey value, null keys, zero-width labels and the setColor path. It should cover both flag values for both panel methods, including spans at and just below a tile boundary. It should check that drawPanel still ends with the clip set and the text drawn after it. It should cover drawOutline and drawShadow with decorations on and off. Finally, it should confirm that drawBox and drawRim still work after clears.

@@ -83,52 +83,36 @@
 			// In the enabled branch a key is painted only when it is non-null and its label has a
 			// positive width in the chosen font. A zero-width label therefore leaves no background
 			// image either.
-			if (nonNull(first) && positive(chosen.stringWidth(first.label))) {
-				// When both scale and flag are positive, the request handles itself through
-				// setColor, and neither the background nor the label is drawn here. If either
-				// value is zero or negative, the standard key is painted.
-				if (positive(first.scale) && positive(first.flag)) {
-					first.setColor(Painter);
+			// The three keys differ only in the selectedKey value that highlights them and in
+			// where their background and label are placed.
+			drawKey(Painter, chosen, n, first, 0, constants20[7], constants20[14]);
+			drawKey(Painter, chosen, n, second, constants20[7], codec.centerX - constants20[14], codec.centerX);
+			drawKey(Painter, chosen, n, third, constants20[11], codec.screenWidth - constants20[15], codec.screenWidth - constants20[14]);
+		}
+	}
+
+	/**
+	 * Paints one key of the enabled soft-key bar. The first key is highlighted when selectedKey is
+	 * zero, the second when it equals constants20[7], and the third when it equals
+	 * constants20[11]. The second background sits constants20[14] to the left of centerX while its
+	 * label is drawn at centerX itself; the third background is placed constants20[15] in from the
+	 * right edge and its label constants20[14] in from it.
+	 */
+	private static void drawKey(final AssetBase Painter, final TaskBase chosen, final int n, final LoadRequest key, final int keyIndex, final int backgroundX, final int labelX) {
+		if (nonNull(key) && positive(chosen.stringWidth(key.label))) {
+			// When both scale and flag are positive, the request handles itself through
+			// setColor, and neither the background nor the label is drawn here. If either
+			// value is zero or negative, the standard key is painted.
+			if (positive(key.scale) && positive(key.flag)) {
+				key.setColor(Painter);
+			} else {
+				// the background of the selected key differs from the others
+				if (equal(SoftKeyBar.selectedKey, keyIndex)) {
+					Painter.drawImage(UiImages.keySelected, backgroundX, codec.screenHeight - SoftKeyBar.barHeight + constants20[7], constants20[10]);
 				} else {
-					// the background of the selected key differs from the others
-					if (isZero(SoftKeyBar.selectedKey)) {
-						Painter.drawImage(UiImages.keySelected, constants20[7], codec.screenHeight - SoftKeyBar.barHeight + constants20[7], constants20[10]);
-					} else {
-						Painter.drawImage(UiImages.keyNormal, constants20[7], codec.screenHeight - SoftKeyBar.barHeight + constants20[7], constants20[10]);
-					}
-					chosen.drawString(Painter, first.label, constants20[14], codec.screenHeight - SoftKeyBar.barHeight + constants20[9] + n, constants20[11]);
+					Painter.drawImage(UiImages.keyNormal, backgroundX, codec.screenHeight - SoftKeyBar.barHeight + constants20[7], constants20[10]);
 				}
-			}
-			if (nonNull(second) && positive(chosen.stringWidth(second.label))) {
-				if (positive(second.scale) && positive(second.flag)) {
-					second.setColor(Painter);
-				} else {
-					// The first key is highlighted when selectedKey is zero, the second when it
-					// equals constants20[7], and the third when it equals constants20[11].
-					if (equal(SoftKeyBar.selectedKey, constants20[7])) {
-						// The background sits constants20[14] to the left of centerX, while the
-						// label is drawn at centerX itself.
-						Painter.drawImage(UiImages.keySelected, codec.centerX - constants20[14], codec.screenHeight - SoftKeyBar.barHeight + constants20[7], constants20[10]);
-					} else {
-						Painter.drawImage(UiImages.keyNormal, codec.centerX - constants20[14], codec.screenHeight - SoftKeyBar.barHeight + constants20[7], constants20[10]);
-					}
-					chosen.drawString(Painter, second.label, codec.centerX, codec.screenHeight - SoftKeyBar.barHeight + constants20[9] + n, constants20[11]);
-				}
-			}
-			if (nonNull(third) && positive(chosen.stringWidth(third.label))) {
-				if (positive(third.scale) && positive(third.flag)) {
-					third.setColor(Painter);
-					return;
-				}
-				// The third background is placed constants20[15] in from the right edge and its
-				// label constants20[14] in from it. The return above skips both when the request
-				// colors itself.
-				if (equal(SoftKeyBar.selectedKey, constants20[11])) {
-					Painter.drawImage(UiImages.keySelected, codec.screenWidth - constants20[15], codec.screenHeight - SoftKeyBar.barHeight + constants20[7], constants20[10]);
-				} else {
-					Painter.drawImage(UiImages.keyNormal, codec.screenWidth - constants20[15], codec.screenHeight - SoftKeyBar.barHeight + constants20[7], constants20[10]);
-				}
-				chosen.drawString(Painter, third.label, codec.screenWidth - constants20[14], codec.screenHeight - SoftKeyBar.barHeight + constants20[9] + n, constants20[11]);
+				chosen.drawString(Painter, key.label, labelX, codec.screenHeight - SoftKeyBar.barHeight + constants20[9] + n, constants20[11]);
 			}
 		}
 	}
@@ -154,29 +138,7 @@
 	 * only for the clip, and n2, n3 are where s is drawn.
 	 */
 	public static void drawPanel(final AssetBase Painter, final boolean flag, final int x, final int y, final int span, final int n, final int n2, final int n3, final String s) {
-		Painter.setColor(constants20[10]);
-		// flag picks between two sets of source regions in panelSheet; both branches place the
-		// same number of pieces at the same destinations.
-		if (nonZero(flag ? 1 : 0)) {
-			Painter.drawRegion(UiImages.panelSheet, constants20[10], constants20[17], constants20[18], constants20[19], constants20[10], x, y, constants20[10]);
-			Painter.drawRegion(UiImages.panelSheet, constants20[10], constants20[20], constants20[18], constants20[19], constants20[10], x + span - constants20[18], y, constants20[10]);
-			Painter.drawRegion(UiImages.panelSheet, constants20[10], constants20[21], constants20[18], constants20[19], constants20[10], x + span - constants20[22], y, constants20[10]);
-			// i counts from constants20[10] while it is below (span - constants20[22]) /
-			// constants20[18], and each tile is drawn at x + constants20[18] + i *
-			// constants20[18]. The integer division drops any remainder; for example, a leftover
-			// of half a tile gets no tile of its own and is covered by the fixed pieces near x +
-			// span.
-			for (int i = constants20[10]; !atLeast(i, (span - constants20[22]) / constants20[18]); ++i) {
-				Painter.drawRegion(UiImages.panelSheet, constants20[10], constants20[21], constants20[18], constants20[19], constants20[10], x + constants20[18] + i * constants20[18], y, constants20[10]);
-			}
-		} else {
-			Painter.drawRegion(UiImages.panelSheet, constants20[10], constants20[10], constants20[18], constants20[19], constants20[10], x, y, constants20[10]);
-			Painter.drawRegion(UiImages.panelSheet, constants20[10], constants20[23], constants20[18], constants20[19], constants20[10], x + span - constants20[18], y, constants20[10]);
-			Painter.drawRegion(UiImages.panelSheet, constants20[10], constants20[19], constants20[18], constants20[19], constants20[10], x + span - constants20[22], y, constants20[10]);
-			for (int i = constants20[10]; !atLeast(i, (span - constants20[22]) / constants20[18]); ++i) {
-				Painter.drawRegion(UiImages.panelSheet, constants20[10], constants20[19], constants20[18], constants20[19], constants20[10], x + constants20[18] + i * constants20[18], y, constants20[10]);
-			}
-		}
+		drawStrip(Painter, flag, x, y, span);
 		// keeps the text inside the panel
 		Painter.setClip(x + constants20[6], y + constants20[7], span - constants20[9], n - constants20[9]);
 		// The text is drawn after setting the clip, so it is cut at the panel's inset edges. This
@@ -190,23 +152,31 @@
 	 * the text position, and s is not clipped by this method.
 	 */
 	public static void drawPanelSmall(final AssetBase Painter, final boolean flag, final int x, final int y, final int span, final int n, final int n2, final String s) {
+		drawStrip(Painter, flag, x, y, span);
+		TaskBase.defaultFont.drawString(Painter, s, n, n2, constants20[10]);
+	}
+
+	/**
+	 * Sets color constants20[10] and lays the panelSheet strip shared by drawPanel and
+	 * drawPanelSmall. flag picks between two sets of source regions; both sets place the same
+	 * number of pieces at the same destinations.
+	 */
+	private static void drawStrip(final AssetBase Painter, final boolean flag, final int x, final int y, final int span) {
 		Painter.setColor(constants20[10]);
-		if (nonZero(flag ? 1 : 0)) {
-			Painter.drawRegion(UiImages.panelSheet, constants20[10], constants20[17], constants20[18], constants20[19], constants20[10], x, y, constants20[10]);
-			Painter.drawRegion(UiImages.panelSheet, constants20[10], constants20[20], constants20[18], constants20[19], constants20[10], x + span - constants20[18], y, constants20[10]);
-			Painter.drawRegion(UiImages.panelSheet, constants20[10], constants20[21], constants20[18], constants20[19], constants20[10], x + span - constants20[22], y, constants20[10]);
-			for (int i = constants20[10]; !atLeast(i, (span - constants20[22]) / constants20[18]); ++i) {
-				Painter.drawRegion(UiImages.panelSheet, constants20[10], constants20[21], constants20[18], constants20[19], constants20[10], x + constants20[18] + i * constants20[18], y, constants20[10]);
-			}
-		} else {
-			Painter.drawRegion(UiImages.panelSheet, constants20[10], constants20[10], constants20[18], constants20[19], constants20[10], x, y, constants20[10]);
-			Painter.drawRegion(UiImages.panelSheet, constants20[10], constants20[23], constants20[18], constants20[19], constants20[10], x + span - constants20[18], y, constants20[10]);
-			Painter.drawRegion(UiImages.panelSheet, constants20[10], constants20[19], constants20[18], constants20[19], constants20[10], x + span - constants20[22], y, constants20[10]);
-			for (int i = constants20[10]; !atLeast(i, (span - constants20[22]) / constants20[18]); ++i) {
-				Painter.drawRegion(UiImages.panelSheet, constants20[10], constants20[19], constants20[18], constants20[19], constants20[10], x + constants20[18] + i * constants20[18], y, constants20[10]);
-			}
-		}
-		TaskBase.defaultFont.drawString(Painter, s, n, n2, constants20[10]);
+		final int leftSource = nonZero(flag ? 1 : 0) ? constants20[17] : constants20[10];
+		final int rightSource = nonZero(flag ? 1 : 0) ? constants20[20] : constants20[23];
+		final int fillSource = nonZero(flag ? 1 : 0) ? constants20[21] : constants20[19];
+		Painter.drawRegion(UiImages.panelSheet, constants20[10], leftSource, constants20[18], constants20[19], constants20[10], x, y, constants20[10]);
+		Painter.drawRegion(UiImages.panelSheet, constants20[10], rightSource, constants20[18], constants20[19], constants20[10], x + span - constants20[18], y, constants20[10]);
+		Painter.drawRegion(UiImages.panelSheet, constants20[10], fillSource, constants20[18], constants20[19], constants20[10], x + span - constants20[22], y, constants20[10]);
+		// i counts from constants20[10] while it is below (span - constants20[22]) /
+		// constants20[18], and each tile is drawn at x + constants20[18] + i *
+		// constants20[18]. The integer division drops any remainder; for example, a leftover
+		// of half a tile gets no tile of its own and is covered by the fixed pieces near x +
+		// span.
+		for (int i = constants20[10]; !atLeast(i, (span - constants20[22]) / constants20[18]); ++i) {
+			Painter.drawRegion(UiImages.panelSheet, constants20[10], fillSource, constants20[18], constants20[19], constants20[10], x + constants20[18] + i * constants20[18], y, constants20[10]);
+		}
 	}
 
 	/**
@@ -234,6 +204,23 @@
 	public static void drawOutline(final int x, final int y, final int n, final int n2, final AssetBase Painter) {
 		Painter.setColor(SnowScene);
 		Painter.fillRect(x, y, n, n2);
+		drawFrame(x, y, n, n2, Painter);
+	}
+
+	/**
+	 * Draws the same border and decorations as drawOutline but without the SnowScene fill, so
+	 * whatever was already drawn inside the box stays visible.
+	 */
+	public static void drawShadow(final int x, final int y, final int n, final int n2, final AssetBase Painter) {
+		drawFrame(x, y, n, n2, Painter);
+	}
+
+	/**
+	 * Border and decorations shared by drawOutline and drawShadow: three rectangles in colors
+	 * constants20[10], [25] and [26], stepping inward from constants20[11] outside the box to its
+	 * own inner edge.
+	 */
+	private static void drawFrame(final int x, final int y, final int n, final int n2, final AssetBase Painter) {
 		Painter.setColor(constants20[10]);
 		Painter.drawRect(x - constants20[11], y - constants20[11], n + constants20[6], n2 + constants20[6]);
 		Painter.setColor(constants20[25]);
@@ -246,26 +233,6 @@
 		// edge.
 		if (nonZero(codec.enabled ? 1 : 0)) {
 			// corner pieces, mirrored for the other three corners
-			Painter.drawImage(app.state.TileSource[constants20[10]], x - constants20[9], y - constants20[6], constants20[24]);
-			Painter.drawRegion(app.state.TileSource[constants20[10]], constants20[10], constants20[10], codec.cornerWidth, codec.cornerHeight, constants20[11], x + n + constants20[9], y - constants20[6], Anchor.TOP_RIGHT);
-			Painter.drawRegion(app.state.TileSource[constants20[10]], constants20[10], constants20[10], codec.cornerWidth, codec.cornerHeight, constants20[7], x - constants20[9], y + n2 + constants20[6], Anchor.BOTTOM_LEFT);
-			Painter.drawRegion(app.state.TileSource[constants20[10]], constants20[10], constants20[10], codec.cornerWidth, codec.cornerHeight, constants20[6], x + n + constants20[9], y + n2 + constants20[6], Anchor.BOTTOM_RIGHT);
-			Painter.drawImage(app.state.TileSource[constants20[7]], x + n / constants20[11], y - constants20[9], Anchor.TOP_CENTER);
-		}
-	}
-
-	/**
-	 * Draws the same border and decorations as drawOutline but without the SnowScene fill, so
-	 * whatever was already drawn inside the box stays visible.
-	 */
-	public static void drawShadow(final int x, final int y, final int n, final int n2, final AssetBase Painter) {
-		Painter.setColor(constants20[10]);
-		Painter.drawRect(x - constants20[11], y - constants20[11], n + constants20[6], n2 + constants20[6]);
-		Painter.setColor(constants20[25]);
-		Painter.drawRect(x - constants20[7], y - constants20[7], n + constants20[7], n2 + constants20[7]);
-		Painter.setColor(constants20[26]);
-		Painter.drawRect(x, y, n - constants20[7], n2 - constants20[7]);
-		if (nonZero(codec.enabled ? 1 : 0)) {
 			Painter.drawImage(app.state.TileSource[constants20[10]], x - constants20[9], y - constants20[6], constants20[24]);
 			Painter.drawRegion(app.state.TileSource[constants20[10]], constants20[10], constants20[10], codec.cornerWidth, codec.cornerHeight, constants20[11], x + n + constants20[9], y - constants20[6], Anchor.TOP_RIGHT);
 			Painter.drawRegion(app.state.TileSource[constants20[10]], constants20[10], constants20[10], codec.cornerWidth, codec.cornerHeight, constants20[7], x - constants20[9], y + n2 + constants20[6], Anchor.BOTTOM_LEFT);
